The default window layout is one fixed grid, four columns wide, whatever the size of the screen. On a smaller display the right-hand columns start past the edge, and lower rows can run off the bottom, so a window can open out of reach. The UI should be able to supply the screen size and get default positions that suit it, with leftover windows overlapping instead of leaving the screen. Windows that were explicitly moved, resized or loaded from disk must stay put, and open windows must stay open. Until a size is supplied, today's grid remains.

The default grid is built from literals: a 40 pixel offset at the left and top, tiles of 420 by 300, a gap of 30, and `i % 4` and `i / 4` to pick column and row. Nothing in that calculation knows how large the screen is. The fourth column starts at 40 + 3 * 450 = 1390 and ends at 1810, which is fine on a 1920 pixel wide display and useless on one that is 1280 wide. Rows have no limit either, so with enough `WindowId` values the lower ones pass the bottom edge.

Resetting does not help, because it copies the same fixed defaults back. `UIManager` calls `resetToDefaults()`, so the one action that ought to rescue a lost window can put it right back out of reach. That is why I want the defaults themselves to change with the screen, not just the live positions: the reset path then benefits without its caller doing anything new.

I add a public `fitToScreen(int screenWidth, int screenHeight)` that works out how many tiles fit and hands the column and row counts to a private `tile` method. The constructor path goes through `tile` too, with four columns and as many rows as there are ids. With that many rows everything lands in the first layer, the shift is zero, and the arithmetic reduces to the present formula. Anyone who never supplies a size therefore gets the same coordinates, sizes and hidden state as now.

An obvious alternative is to clamp coordinates in `move` and `resize`. That treats a different matter: the bad positions come from the default grid, which never passes through those methods, and clamping would alter results for callers who ask for a specific position. Shrinking the tiles to squeeze four columns in is also possible, but the contents were presumably laid out for something near 420 by 300, so I keep the size and change the count.

When there are more windows than slots, something has to give. I start another layer over the first, shifted by 10 pixels for each layer and wrapped at the 40 pixel margin, so the shift is 0, 10, 20 or 30. Since the counts reserve a margin on both sides, a shifted tile still ends at least 10 pixels inside the screen whenever the screen has room for one tile plus its margins. After four layers the shifts repeat and windows coincide exactly, which I accept: they remain reachable, and they can be dragged apart.

Take a 1280 by 720 screen. The column count is (1280 - 80 + 30) / 450 = 2 and the row count is (720 - 80 + 30) / 330 = 2, so a layer holds four windows. The fourth window sits at (1390, 40) under the present formula, wholly off the right edge; under the new one it goes to (490, 370) and ends at (910, 670). The fifth, now at (40, 370), opens a second layer at (50, 50). At 1920 wide the column count comes out as 4, the same as the fixed grid.

The delicate part is what happens to live windows when the size arrives or changes. Overwriting `layouts` with the new defaults would discard deliberate positions and hide everything, since each default is created with visibility false. So I keep a set, `arranged`, of ids whose placement was given explicitly. `set`, `move` and `resize` now go through one small helper, `place`, that stores the layout and marks the id. Ids outside the set get `withPosition` on their current layout, which keeps an open window open. Showing or hiding a window is not a placement, so `setVisible` stays out of this.

Loading and resetting must keep that set honest. A reset clears it, because every window is back on its tile. A load replaces it with the ids that came from disk, so the merged-in defaults for absent windows remain free to follow the screen. A saved file probably contains every window, touched or not, in which case a loaded layout stays entirely as stored until a reset. I prefer that to guessing which stored positions were deliberate, and it leaves the file contents alone.

Odd sizes need little care. A zero or negative dimension, which a minimised window might report, is ignored, so the last good tiling survives. A screen too small for a single tile still gets one column and one row; the tile then overhangs, but its corner starts within the margin area, at 40 plus the shift. Calling the method again with another size is fine, as the calculation depends only on the size and on which ids are marked.

A test should pin down that the default coordinates are unchanged before any size is supplied, and that 1280 by 720 gives the positions above. It should also check that a moved window and a loaded one keep their place across a fit, that a shown but unmoved window changes position and stays visible, and that a reset after a fit uses the fitted grid. The UI still has to call the new method at startup and on screen changes; that wiring belongs with its callers.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Owns the in-memory window layouts: position, size, and visibility per
@@ -16,8 +18,16 @@
  */
 public final class LayoutManager {
 
+    private static final int MARGIN = 40;
+    private static final int GAP = 30;
+    private static final int TILE_WIDTH = 420;
+    private static final int TILE_HEIGHT = 300;
+    private static final int LAYER_SHIFT = 10;
+
     private final Map<WindowId, WindowLayout> layouts = new LinkedHashMap<>();
     private final Map<WindowId, WindowLayout> defaults = new LinkedHashMap<>();
+    // Windows placed explicitly or loaded from disk; re-tiling leaves them alone.
+    private final Set<WindowId> arranged = new HashSet<>();
 
     public LayoutManager() {
         buildDefaultLayout();
@@ -25,32 +35,56 @@
     }
 
     private void buildDefaultLayout() {
-        // Tile windows in a grid of four columns, hidden by default.
-        int left = 40;
-        int top = 40;
-        int w = 420;
-        int h = 300;
-        int gap = 30;
+        // No screen size is known yet: four columns, as many rows as needed.
+        tile(4, WindowId.values().length);
+    }
 
+    /**
+     * Re-tiles the default layout for a screen of the given size. Windows that
+     * were placed explicitly or loaded from disk stay where they are; the others
+     * move to their new tile and keep their visibility.
+     */
+    public void fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        int columns = (screenWidth - 2 * MARGIN + GAP) / (TILE_WIDTH + GAP);
+        int rows = (screenHeight - 2 * MARGIN + GAP) / (TILE_HEIGHT + GAP);
+        tile(Math.max(1, columns), Math.max(1, rows));
+    }
+
+    private void tile(int columns, int rows) {
+        // Tile windows in a grid, hidden by default; extra windows start a new layer.
         WindowId[] ids = WindowId.values();
+        int perLayer = columns * rows;
         for (int i = 0; i < ids.length; i++) {
-            int x = left + (i % 4) * (w + gap);
-            int y = top + (i / 4) * (h + gap);
-            defaults.put(ids[i], new WindowLayout(x, y, w, h, false));
+            WindowId id = ids[i];
+            int slot = i % perLayer;
+            // Shift each layer a little, but never by more than the margin.
+            int shift = (i / perLayer) * LAYER_SHIFT % MARGIN;
+            int x = MARGIN + (slot % columns) * (TILE_WIDTH + GAP) + shift;
+            int y = MARGIN + (slot / columns) * (TILE_HEIGHT + GAP) + shift;
+            defaults.put(id, new WindowLayout(x, y, TILE_WIDTH, TILE_HEIGHT, false));
+            if (!arranged.contains(id)) {
+                layouts.computeIfPresent(id, (key, l) -> l.withPosition(x, y));
+            }
         }
     }
 
     public void set(WindowId id, WindowLayout layout) {
         if (id == null || layout == null) return;
+        place(id, layout);
+    }
+
+    private void place(WindowId id, WindowLayout layout) {
         layouts.put(id, layout);
+        arranged.add(id);
     }
 
     public void move(WindowId id, int x, int y) {
-        get(id).ifPresent(l -> layouts.put(id, l.withPosition(x, y)));
+        get(id).ifPresent(l -> place(id, l.withPosition(x, y)));
     }
 
     public void resize(WindowId id, int width, int height) {
-        get(id).ifPresent(l -> layouts.put(id, l.withSize(width, height)));
+        get(id).ifPresent(l -> place(id, l.withSize(width, height)));
     }
 
     public void setVisible(WindowId id, boolean visible) {
@@ -66,6 +100,7 @@
     }
 
     public void resetToDefaults() {
+        arranged.clear();
         layouts.clear();
         layouts.putAll(defaults);
     }
@@ -85,5 +120,7 @@
         layouts.clear();
         layouts.putAll(defaults);
         layouts.putAll(loaded);
+        arranged.clear();
+        arranged.addAll(loaded.keySet());
     }
 }
